The file-browsing tests cover the usual paths but leave several awkward inputs unpinned. Nothing checks that an empty folder expands to nothing, or that a folder whose name ends in a source suffix still only expands. No test covers a source file that is empty, or text with ampersands and existing entities escaped for the web view. Names with no suffix, or with a known suffix followed by an unknown one, are also untested. So is reopening a file after the tab limit dropped it, and suffix lookup with mixed case or an empty string. These edge cases should be covered so regressions show up.

These tests drive Main only through Host: they write files, tap tree rows and tabs, and read back the rows, the tab strip and the HTML each page receives. The cases that exist are all well-formed inputs: folders with children, a source file with a few characters to escape, a text file, one unknown suffix, eleven ordinary sources for the tab limit, and two clear hits plus one miss for Styles.search. The corners around those paths are where the tree, the page builder and the tab list are most likely to break quietly, and none of them is pinned.

Start with the tree. The directory test only expands folders that have children, so nothing says what a tap on an empty folder does. It should add no rows. A second tap should collapse it and leave its siblings in place, with the last sibling keeping the bottom drawable. If the expand code assumed at least one child, for example when it picks the top and bottom drawables, an empty folder is where that would show. I give it its own test instead of folding it into the existing one. The existing test's exact row lists document sorting and hidden-folder filtering, and I do not want to change those lists.

The same new test covers a folder named pkg.java. Main picks what a row does partly from the name's suffix, and a directory with a source suffix checks that the directory test probably comes first. With project, then empty, pkg.java and x.txt, the tap on pkg.java should give project, empty, pkg.java, Inner.txt, x.txt and leave the tab strip at zero children. Sorting puts both folders before x.txt, and empty before pkg.java when case is ignored, so the expected lists follow the ordering the first test already asserts.

Next, page content. The source test checks that < becomes &lt; and " becomes &quot;, but never the ampersand. The ampersand is the one character whose escape order matters. Take the source a && b > c; s = "&lt;";. With & escaped first, the page should hold a &amp;&amp; b &gt; c; s = &quot;&amp;lt;&quot;;. With & not escaped at all, the literal &lt; in the source would pass through unchanged and the viewer would show a bare < where the file has four characters. I assert the fully escaped string is present. I also assert that the raw "&lt;" with its quotes is absent, since that is the exact symptom of a missing & escape. That needs assertFalse, which the imports lack, so I add it next to the other static assertion imports.

The > escape is a small inference. The existing test only proves < and ". An HTML escaper that handles < and the double quote almost certainly handles > too. If the page builder turns out to leave > alone, that assertion is the one to adjust after checking.

An empty file is the other content edge. Reading zero bytes must not be mistaken for a failed read, and the wrapping must still be complete. For Blank.java the page should be exactly the theme style, the core script, brush 11, "java", brush -2, and then brush -1 straight after, with nothing between the last two. That is the same join the Hello.java test asserts, with the escaped source empty. I also write an empty Blank.txt. Following the gbk.txt test, it should produce an empty pre element with the text brush, so I assert the page contains <pre class="brush: text"></pre>. Both files should open tabs, so the strip should hold two children after the two taps.

For suffixes, the unknown-suffix test only uses data.bin. Two other shapes matter. Makefile has no dot at all, so a suffix extractor that searches for the last dot and slices after it could throw or return the whole name. Main.java.bak contains a known suffix in the middle, and if the extractor took the first dot instead of the last, the file would wrongly open as Java. Both should behave like data.bin: no tab and no started activity. I write them before Main starts, tap each after the data.bin check, and repeat the two assertions. The read-failure half of that test comes after these taps and stays unchanged, because gone.java is still deleted and tapped after them.

The tab limit has a follow-on case that the current test stops just short of. After eleven opens, the strip has f1 first and ten tabs in all. Reopening f0 then is a file that was open once and was dropped. A stale record of it, such as a path left in a set of open files, would make Main select a tab that no longer exists instead of adding one. The expected result follows from the rule already asserted: f0 becomes a new tab at the end, f1 as the oldest is dropped, the count stays 10, tab 0 holds f2's path, and tab 9 holds f0's path. The pager's current item should be 9, because the test already shows that opening a new file selects its tab. The selected tab before this tap is f10, not f1, so dropping f1 does not remove the current page. The close-every-tab loop afterwards still works unchanged, because it loops on the child count.

Styles.search is pure, so it is the cheapest place to pin case handling for a shared key. "CxX" mixes case on a suffix that maps to the cpp key, and it should give "cpp_4" like "cxx" does. An empty string, which is what a name ending in a dot would yield, should give "", the same as a miss, and should not throw. I update the comment above those assertions so it covers the new inputs.

Other edges I considered I leave for later, because the current lines give me no ground for an expected value. One is a restored tab whose file was deleted between runs. Another is the drawable of a folder's only child, where I cannot tell whether top or bottom wins. A third is an upper-case APK suffix, where only the image check is known to ignore case. Guessing any of those would only write down a guess.

Nothing in this test file's existing assertions changes. The directory, source, charset, restore and image tests keep their expectations. The unknown-suffix test keeps its original checks and gains two more files. The tab test keeps its ten-tab and f1-first assertions and continues from there. The new tests use only Host calls and helpers the file already uses: write, start, tapRow, tabs and page, plus the local rows and row helpers. The only other additions are File.mkdirs for the empty folder and the assertFalse import.

If any of these fail, the failure points to a specific gap: an expand that mishandles zero children, an escaper with the wrong order, an empty read treated as an error, a suffix taken from the wrong dot, or a tab list that remembers dropped files.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,32 @@
     }
 
     @Test
+    public void emptyDirectoriesAndDirectoriesNamedLikeSourceFilesOnlyExpand() throws Exception {
+        File empty = new File(project, "empty");
+        assertTrue(empty.mkdirs());
+        Host.write(project, "pkg.java/Inner.txt", "x");
+        Host.write(project, "x.txt", "x");
+        Main main = Host.start().get();
+        Host.tapRow(main, project);
+        assertEquals(List.of("project", "empty", "pkg.java", "x.txt"), rows(main));
+
+        // Expanding a directory with no children inserts nothing below it, and a second tap
+        // collapses it again without disturbing its siblings.
+        Host.tapRow(main, empty);
+        assertEquals(List.of("project", "empty", "pkg.java", "x.txt"), rows(main));
+        Host.tapRow(main, empty);
+        assertEquals(List.of("project", "empty", "pkg.java", "x.txt"), rows(main));
+
+        // A directory whose name ends in a source suffix is still a directory: the tap expands it
+        // and opens no tab.
+        Host.tapRow(main, new File(project, "pkg.java"));
+        assertEquals(List.of("project", "empty", "pkg.java", "Inner.txt", "x.txt"), rows(main));
+        assertEquals(0, Host.tabs(main).getChildCount());
+        // x.txt stays the last child of the project, so it keeps the bottom drawable.
+        assertEquals(R.drawable.bottom, row(main, "x.txt").getDrawable());
+    }
+
+    @Test
     public void aSourceFileOpensAsATabBuiltFromTheThemeCoreAndBrush() throws Exception {
         File hello = Host.write(project, "Hello.java", "if (a < b) return \"x\";");
         // Theme 6 is stored before Main starts, so the page is built with that theme's style.
@@ -137,6 +164,39 @@
     }
 
     @Test
+    public void ampersandsAndExistingEntitiesAreEscapedOnceMore() throws Exception {
+        File amp = Host.write(project, "Amp.java", "a && b > c; s = \"&lt;\";");
+        Main main = Host.start().get();
+        Host.tapRow(main, project);
+
+        Host.tapRow(main, amp);
+
+        // An & is escaped first, so source text that already looks like an entity is shown
+        // literally instead of being turned back into the character it names.
+        assertTrue(Host.page(main, 0).contains(
+                "a &amp;&amp; b &gt; c; s = &quot;&amp;lt;&quot;;"));
+        assertFalse(Host.page(main, 0).contains("\"&lt;\""));
+    }
+
+    @Test
+    public void emptyFilesStillOpenAsTabsWithNothingInsideTheWrapping() throws Exception {
+        File blankJava = Host.write(project, "Blank.java", "");
+        File blankText = Host.write(project, "Blank.txt", "");
+        Main main = Host.start().get();
+        Host.tapRow(main, project);
+
+        Host.tapRow(main, blankJava);
+        Host.tapRow(main, blankText);
+
+        // Reading zero bytes is not a failure: both files open, and each page keeps its full
+        // wrapping with nothing where the source would go.
+        assertEquals(2, Host.tabs(main).getChildCount());
+        assertEquals(Styles.getThemeStyle(main) + Styles.getCoreJs() + Styles.getBrush(11) + "java"
+                + Styles.getBrush(-2) + Styles.getBrush(-1), Host.page(main, 0));
+        assertTrue(Host.page(main, 1).contains("<pre class=\"brush: text\"></pre>"));
+    }
+
+    @Test
     public void fileTextIsReadInTheChosenCharset() throws Exception {
         File text = new File(project, "gbk.txt");
         // The bytes are GBK and the coding setting is GBK, so the text reads back intact only if
@@ -155,12 +215,21 @@
     @Test
     public void unknownSuffixOpensNothingAndAnUnreadableFileShowsReadFailed() throws Exception {
         File unknown = Host.write(project, "data.bin", "x");
+        File noSuffix = Host.write(project, "Makefile", "x");
+        File backup = Host.write(project, "Main.java.bak", "x");
         File gone = Host.write(project, "gone.java", "x");
         Main main = Host.start().get();
         Host.tapRow(main, project);
 
         Host.tapRow(main, unknown);
         // An unknown suffix adds no tab and starts no activity.
+        assertEquals(0, Host.tabs(main).getChildCount());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // A name with no suffix at all, and one where a known suffix is followed by an unknown
+        // last one, are treated the same way: only the part after the last dot counts.
+        Host.tapRow(main, noSuffix);
+        Host.tapRow(main, backup);
         assertEquals(0, Host.tabs(main).getChildCount());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
@@ -201,6 +270,16 @@
         assertEquals(10, Host.tabs(main).getChildCount());
         assertEquals(new File(project, "f1.java").getAbsolutePath(),
                 ((TitleView) Host.tabs(main).getChildAt(0)).getFilePath());
+
+        // Reopening the dropped f0 adds it again as the newest, selected tab and drops f1, the
+        // oldest one left, so the count stays at ten.
+        Host.tapRow(main, new File(project, "f0.java"));
+        assertEquals(10, Host.tabs(main).getChildCount());
+        assertEquals(new File(project, "f2.java").getAbsolutePath(),
+                ((TitleView) Host.tabs(main).getChildAt(0)).getFilePath());
+        assertEquals(new File(project, "f0.java").getAbsolutePath(),
+                ((TitleView) Host.tabs(main).getChildAt(9)).getFilePath());
+        assertEquals(9, pager(main).getCurrentItem());
 
         // Closing every tab through its clear button brings back the empty layout and hides the
         // tab strip.
@@ -260,10 +339,12 @@
 
     @Test
     public void suffixLookupIgnoresCaseAndSharesKeysAcrossSuffixes() {
-        // Lookup ignores case, cxx shares the key used for cpp, and a name without a known suffix
-        // gives an empty string.
+        // Lookup ignores case, even mixed case, cxx shares the key used for cpp, and a name
+        // without a known suffix, or an empty suffix, gives an empty string.
         assertEquals("java_11", Styles.search("JAVA"));
         assertEquals("cpp_4", Styles.search("cxx"));
+        assertEquals("cpp_4", Styles.search("CxX"));
         assertEquals("", Styles.search("Makefile"));
+        assertEquals("", Styles.search(""));
     }
 }
